When submitting paper-receipt mailing details times out, the user is told only that the server is busy and to try again later, although the details may already have been saved. Warn them to check before resubmitting, so one receipt is not registered twice. Other failures should read as they do now.

The submit callback's `onError` ignores its `response` argument and always passes `服务器繁忙,请稍后再试` to `view.error`. That advice is fine when the server refuses the request, but a timeout is different: the request may have arrived and been processed, with only the answer lost. Telling the user to try again then invites a second submission of the same mailing details. I can't tell from here whether the server rejects duplicates, so that still has to be checked, but the wording should not depend on it.

OkGo hands the cause over in the response, so `response.getException()` is enough to separate the cases. I test for `SocketTimeoutException` and keep the busy text for everything else. A new callback on the view would also work, but `ZhiHuiDanActivity` implements `ZhiHuiDanView` and would have to change with it; a different message through the existing `view.error` reaches it without that. I limit this to the submit because fetching the address only reads, and repeating a read does no harm.

If submitting ends in a `SocketTimeoutException`, the present code gives `服务器繁忙,请稍后再试`; the new code gives `提交超时,邮寄信息可能已提交成功,请先核对再重新提交`. If it ends in an `UnknownHostException`, both give the busy text. A timeout while still connecting probably surfaces as the same exception type, even though nothing was sent. The message says only that the details may have gone through, so it stays truthful there too. A null exception fails the `instanceof` test and falls to the busy text.

The header comment says transport failures show one fixed message, which stops being true for a timed-out submit, so it needs the exception spelled out. A test should pin both branches of the submit's `onError`: a response carrying a `SocketTimeoutException` yields the warning, and one carrying another `IOException` yields the busy text, with `view.error` called exactly once each time.

@@ -2,8 +2,9 @@
  * Fetches the paper-receipt mailing address for a transport order and submits mailing details.
  * Both requests go through OkGo with the stored user's token in the X-Access-Token header, and
  * Gson parses each body. A body code of 200 goes to the view's success callback; any other code
- * sends the server message to view.error. Transport failures show a fixed busy message. A view
- * must be attached before either call, because the token lookup goes through view.getContext().
+ * sends the server message to view.error. Transport failures show a fixed busy message, except
+ * that a timed-out submit warns that the details may already be saved. A view must be attached
+ * before either call, because the token lookup goes through view.getContext().
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -18,6 +19,7 @@
 import com.zalralia.huoladuosiji.ui.view.ZhiHuiDanView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -77,7 +79,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        view.error("服务器繁忙,请稍后再试");
+                        // After a timeout the server may already have stored the details and only
+                        // the answer was lost, so the user is asked to check before sending again.
+                        if (response.getException() instanceof SocketTimeoutException) {
+                            view.error("提交超时,邮寄信息可能已提交成功,请先核对再重新提交");
+                        } else {
+                            view.error("服务器繁忙,请稍后再试");
+                        }
                     }
                 });
     }
